The cloud-and-sun line icon draws its sun arc and its cloud as one unnamed stroked path. Code that renders the vector with Compose's per-path overrides therefore cannot give the sun a warm colour, fade it or animate it without doing the same to the cloud. Please make the two shapes separately addressable, under stable identifiers that callers can rely on. The icon must look exactly as it does today when nothing is overridden, and its getter must keep working unchanged. Code that inspects the vector's nodes will see two named paths instead of one, which is acceptable.

The getter builds the icon with a single `path` call. That call holds two subpaths: the arc, which ends at (14.945, 7.083), and the cloud, which begins with its own `moveTo(5f, 18.333f)`. Colour, width, cap and join belong to a path and not to a subpath, so both shapes always share one set of properties. No `name` is passed either, so the path carries the default name, which is an empty string.

This matters because Compose already has a way to restyle parts of an `ImageVector`. `RenderVectorGroup` accepts a map of `VectorConfig` objects and looks each path up by its name, and a config can replace the stroke, the alpha or the trim values. For this icon the sun is the obvious part to treat differently, for instance in amber over a grey cloud. The present structure rules that out, because no entry in the map can refer to the arc alone.

Take a caller that passes a config under the key "sun" with an amber stroke. Today the lookup uses the empty name, finds nothing, and the whole icon stays 0xFF667085. If the caller uses the empty string as the key instead, the arc and the cloud both turn amber. With two paths named "sun" and "cloud", the first config recolours the arc only, and the cloud keeps 0xFF667085 because the map has no entry for it.

I considered a function that takes a sun colour and a cloud colour and builds a new vector. It would cover colour only, so alpha and trim animation would each need a further parameter, and every colour pair would produce another `ImageVector` beside the one held in `_CloudSun03`. Naming the paths leaves one shared vector and lets the rendering code decide what to override. The names become something callers depend on, so I expose them as the public constants `CloudSun03SunPath` and `CloudSun03CloudPath` rather than leaving bare strings to be copied.

Splitting the path means that the stroke settings apply in two places. If I repeated the 1.3 width, the round cap and join, the miter of 4 and the colour in both calls, the two shapes could drift apart at the next adjustment. A small private helper, `linePath`, holds those settings once and takes only the name and the drawing block. It needs an import of `PathBuilder` for the type of that block.

The default rendering should not change. All coordinates stay as they are, and the cloud already starts with an absolute `moveTo`, so it does not depend on where the arc ended. Two separately stroked paths can differ from one combined path where translucent strokes overlap, but the arc stops short of the cloud and leaves a gap, so there is no overlap to darken. The arc is still drawn first and the cloud second.

Two effects are visible to callers. Code that walks `root` finds two children instead of one, and a config registered under the empty name no longer matches anything in this icon. I accept both, since separate nodes are the purpose of the change. A tint applied to the whole painter still covers both shapes, so someone who wants two colours has to render without a tint. The file's opening comment says that both shapes are subpaths of one path, so it has to be corrected, and the getter's KDoc should point to the two names.

A test should read `RenlelorIcons.Line.CloudSun03` and check that its root holds exactly two `VectorPath` nodes, named "sun" and "cloud" in that order. It should also check that both have the same stroke colour and a line width of 1.3, and that the arc's path data has no close node while the cloud's ends with one. A second read of the getter should return the same instance, which confirms that the caching still holds.

@@ -1,7 +1,8 @@
 /*
  * Builds a line icon of a large sun arc behind a cloud as an ImageVector the first time its
- * extension getter is read, then returns the same cached object from a file-private field. Both
- * shapes are subpaths of one stroked path: the arc is left open and the cloud is closed.
+ * extension getter is read, then returns the same cached object from a file-private field. Each
+ * shape is a named path of its own, so that it can be overridden separately when the vector is
+ * rendered: the arc is left open and the cloud is closed.
  */
 package co.renlelor.kit.foundation.icon.line
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.Dp
 
@@ -22,7 +24,36 @@
 private var _CloudSun03: ImageVector? = null
 
 /**
+ * Name of the path that draws the sun arc of [CloudSun03].
+ */
+const val CloudSun03SunPath: String = "sun"
+
+/**
+ * Name of the path that draws the cloud of [CloudSun03].
+ */
+const val CloudSun03CloudPath: String = "cloud"
+
+/**
+ * Adds a path called [name] with the stroke that the sun arc and the cloud share.
+ */
+private fun ImageVector.Builder.linePath(name: String, pathBuilder: PathBuilder.() -> Unit) {
+    path(
+        name = name,
+        stroke = SolidColor(Color(0xFF667085)),
+        strokeLineWidth = 1.3f,
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = StrokeJoin.Round,
+        strokeLineMiter = 4f,
+        pathFillType = DefaultFillType,
+        pathBuilder = pathBuilder,
+    )
+}
+
+/**
  * CloudSun03 — part of the renlelor line icon set.
+ *
+ * Its paths are named [CloudSun03SunPath] and [CloudSun03CloudPath]. Use these names as keys for
+ * the configs of RenderVectorGroup to restyle or animate one shape without the other.
  */
 val RenlelorIcons.Line.CloudSun03: ImageVector
     get() {
@@ -34,14 +65,7 @@
             viewportWidth = 20f,
             viewportHeight = 20f,
         ).apply {
-            path(
-                stroke = SolidColor(Color(0xFF667085)),
-                strokeLineWidth = 1.3f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4f,
-                pathFillType = DefaultFillType,
-            ) {
+            linePath(CloudSun03SunPath) {
                 // The arc runs from (2.625, 9.167) over (8.75, 1.666) to (14.945, 7.083). Both
                 // ends stop above the cloud outline beneath them, leaving a gap between the arc
                 // and the cloud.
@@ -49,6 +73,8 @@
                 curveTo(2.543f, 8.763f, 2.5f, 8.345f, 2.5f, 7.917f)
                 curveTo(2.5f, 4.465f, 5.298f, 1.666f, 8.75f, 1.666f)
                 curveTo(11.919f, 1.666f, 14.538f, 4.025f, 14.945f, 7.083f)
+            }
+            linePath(CloudSun03CloudPath) {
                 // The cloud starts at (5, 18.333), goes round the left and right puffs and returns
                 // to that point, so close() adds no visible segment.
                 moveTo(5f, 18.333f)
